A section seen from a sub-project already keeps the breaks that fall in the completion (validation) range, but that is all it offers about that range. There is no exposure for it: no period, no number of days, no age of the section at its start and end, and no way to tell whether the section goes out of service there. Anyone who compares predicted and observed breaks over the validation range has to rebuild these figures from the section by hand. The section should answer for the completion range just as it does for the exposure period, and say plainly when it is not exposed there.

Today the constructor builds `period` as the section's own period, from `getPeriodStart()` to `getPeriodEnd()`, intersected with the analysis range through `DateInterval.span`. It throws when that result is reversed. It then sorts the break lot into two lists. `items` takes the breaks whose date lies in `period`. `children` takes those that fall instead in the `completion` range, when one is given. After construction the completion range itself is forgotten. Only the list of breaks in it is left.

Everything the class exposes about exposure is tied to `period`: `getDuration`, `getDurationDays`, `getEndDays` and `isIncluded`. For the completion range there is only `getChildren`. Counts without exposure are of little use to a validation step. An observed number of breaks only means something against the days the section was at risk and its age over those days, and those are exactly the inputs the exposure side already provides. A caller that wants them for the validation range would have to recombine the section's dates with a range this object no longer holds. The object was built to spare callers that work.

So I keep, next to `period`, a second interval: the section's own period intersected with the completion range, computed with the same `span` call. I build the section's own interval once in a local and use it for both intersections. That keeps the two computations identical, so the analysis exposure does not change at all. Unlike the analysis exposure, a reversed completion intersection must not throw. A section laid after the validation range, or taken out of service before it, is a normal case. It simply has no exposure there. I store null in that case, and also when no completion range is given, and I document this on the field.

I considered recording an empty or reversed interval instead of null, to spare null checks. But `getLength` on a reversed interval is probably not zero, and callers would have to know to test `isReversed`. Null paired with a `hasCompletion()` query is more honest. The accessors that return numbers then handle the missing case themselves. The completion duration becomes 0.0, since no days were at risk. The two completion ages become `Double.NaN`, because there is no sensible age at a start that does not exist, and NaN spreads visibly through any calculation that forgets to check instead of posing as a real age.

The new readings on the completion side mirror the exposure side one to one. `getCompletionPeriod` and `hasCompletion` give the interval. `getCompletionCount` gives the number of kept breaks, as a double to match `getCount`. `getCompletionDuration` gives the days, both ends counted, like `getDuration`. `countInCompletion` mirrors `countIn` by passing `children` to `Observation.countIn`. `getCompletionStartDays` and `getCompletionEndDays` mirror `getDurationDays` and `getEndDays`. `isRemovedInCompletion` mirrors `isIncluded`. Keeping the names parallel lets a reader of a cursor or a writer find the counterpart of each exposure figure without guessing.

To keep the pairs from drifting apart, the age computation moves into a private helper that takes a date and calls `AppHelpers.dayDifference` with the section's start date, exactly as the two existing age methods do today. The test for "out of service within an interval" likewise moves into a private helper that takes the interval. `isIncluded` then calls it with `period` and the new method calls it with the completion interval, with a null interval answering false. `getDurationDays`, `getEndDays` and `isIncluded` give the same results as before, because the helpers contain the expressions they used to inline. The imports already include `Date`, which the helpers need.

Which breaks are kept does not change. `children` is still filled by `completion.contains(o.getDate())` in the `else` branch, not by the new interval. So `getCompletionCount` counts every kept break of the completion range, even one that might lie outside the section's own dates. That should not happen with consistent data. Filtering on the new interval would change what `getChildren` and `getCasses` return. The linked table and the section writer read those today, and what gets written back to file must stay as it is.

An edge case worth stating concerns a completion range that overlaps the analysis range. A break in the overlap goes to `items` because of the `else if`. The completion interval, however, is the full intersection and does not subtract the analysis exposure. In that case the completion duration would include days whose breaks were counted on the exposure side. Completion ranges are probably meant to follow the analysis range, so I leave the intersection as it is and do not invent a trimming rule. I say in the class comment that the completion figures are taken over the section's own period within that range.

Here is a worked example. Take a section whose own period runs from 2000-01-01 to 2020-12-31, an analysis range of 2010-01-01 to 2015-12-31, a completion range of 2016-01-01 to 2018-12-31, and breaks on 2012-05-10 and 2017-03-02. Today `items` holds the 2012 break and `children` the 2017 break, and nothing else about the completion side can be asked. With the new lines, the completion period is 2016-01-01 to 2018-12-31. `hasCompletion()` is true and `getCompletionCount()` is 1.0. `getCompletionDuration()` is 1096 days, both ends counted across 2016, 2017 and 2018. `getCompletionStartDays()` is the section's age at 2016-01-01, as measured from its start date.

A second example changes only the section's period end to 2015-06-30, presumably because it was taken out of service then. The analysis exposure still exists, so construction succeeds as before. The intersection with the completion range is reversed, though, so the completion period is null. `hasCompletion()` answers false, `getCompletionDuration()` answers 0.0, both completion ages answer NaN, and `isRemovedInCompletion()` answers false. No exception is raised. A break dated in the completion range would still land in `children` as today.

Nothing callers use today changes shape. Both constructors keep their parameters and the same failure when the analysis exposure is empty. `getChildren`, `getCasses`, `getCount`, `getLength`, the parameter and reading methods and the `Grouping` overrides are untouched. The cursor's use of `getDurationDays`, `getEndDays` and `isIncluded` gets the same values through the helpers. The new methods are not part of `Grouping`. I keep them on this class only, as `getChildren` already is, so other implementations of the interface need nothing.

The constructor's javadoc gains one sentence saying that a missing exposure in the completion range is not an error. The class comment is widened to mention the completion exposure. The `children` field comment stays true as it stands. The field comment for the new interval states both null cases so that nobody has to read the constructor to learn them.

A test should pin down several things. With the first example's inputs, the completion count, duration and start age should be as above, and `getDuration` and `getDurationDays` should be unchanged from the current values. With the second example's inputs, construction must succeed, `hasCompletion()` must be false, the duration must be 0.0 and both ages NaN. A case with a null completion range should give the same answers as the second. A section whose end date lies inside the completion period should answer true to `isRemovedInCompletion()` and false to `isIncluded()`. `countInCompletion` over a sub-range should agree with counting `getChildren()` by hand.

@@ -12,8 +12,10 @@
 /**
  * A section seen from a sub-project: its exposure within the sub-project's analysis range, the
  * breaks of the break lot that fall in that exposure, and the breaks that fall in the optional
- * completion (validation) range. Values of the sub-project's own characters are kept in a store
- * of their own; other readings fall through to the section.
+ * completion (validation) range, together with the section's exposure in that completion range
+ * (its own period intersected with it) so that observed breaks there can be set against days at
+ * risk and ages. Values of the sub-project's own characters are kept in a store of their own;
+ * other readings fall through to the section.
  */
 public final class TronconSousProjet implements Grouping {
 
@@ -38,6 +40,12 @@
 	 * Breaks in the completion range, by date; empty without a completion range.
 	 */
 	private List children;
+
+	/**
+	 * The section's own period intersected with the completion range; null without a completion
+	 * range or when the section has no exposure in it.
+	 */
+	private DateInterval completionPeriod;
 
 	public TronconSousProjet(DateInterval range, DateInterval completion, Troncon section,
 			Collection cases) {
@@ -46,17 +54,22 @@
 
 	/**
 	 * Throws when the section has no exposure in the range. cases may be null (no break of the
-	 * lot on this section); breaks outside both ranges are dropped.
+	 * lot on this section); breaks outside both ranges are dropped. A section with no exposure in
+	 * the completion range is not an error: it simply has no completion period.
 	 */
 	@SneakyThrows
 	public TronconSousProjet(DateInterval range, DateInterval completion, Troncon section,
 			Collection cases, ParameterStore values) {
 		this.section = section;
 		this.values = values;
-		this.period = DateInterval.span(new DateInterval(section.getPeriodStart(),
-				section.getPeriodEnd()), range);
+		DateInterval own = new DateInterval(section.getPeriodStart(), section.getPeriodEnd());
+		this.period = DateInterval.span(own, range);
 		if(period.isReversed()) {
 			throw new Exception(ReglesMessages.getMessage("SousProjet.4"));
+		}
+		if(completion != null) {
+			DateInterval exposed = DateInterval.span(own, completion);
+			completionPeriod = exposed.isReversed() ? null : exposed;
 		}
 		items = new LinkedList();
 		children = new LinkedList();
@@ -118,6 +131,35 @@
 	public final List getChildren() { return children; }
 
 	/**
+	 * The section's exposure in the completion range; null when there is none.
+	 */
+	public final DateInterval getCompletionPeriod() { return completionPeriod; }
+
+	/**
+	 * True when the section is exposed within the completion range.
+	 */
+	public final boolean hasCompletion() { return completionPeriod != null; }
+
+	/**
+	 * Number of breaks kept in the completion range.
+	 */
+	public final double getCompletionCount() { return children.size(); }
+
+	/**
+	 * Days of exposure in the completion range, both ends counted; 0 without exposure there.
+	 */
+	public final double getCompletionDuration() {
+		return completionPeriod != null ? completionPeriod.getLength() : 0.0;
+	}
+
+	/**
+	 * Number of breaks of the completion range that fall in range.
+	 */
+	public final double countInCompletion(DateInterval range) {
+		return Observation.countIn(children, range);
+	}
+
+	/**
 	 * Every break kept, exposure ones first; the constructor splits them again when reading.
 	 */
 	public final Collection getCasses() {
@@ -130,22 +172,54 @@
 	 * Age of the section, in days, at the start of its exposure.
 	 */
 	public final double getDurationDays() {
-		return AppHelpers.dayDifference(period.getStart(), section.getStartDate());
+		return ageAt(period.getStart());
 	}
 
 	/**
 	 * Age of the section, in days, at the end of its exposure.
 	 */
 	public final double getEndDays() {
-		return AppHelpers.dayDifference(period.getEnd(), section.getStartDate());
+		return ageAt(period.getEnd());
+	}
+
+	/**
+	 * Age of the section, in days, at the start of its exposure in the completion range; NaN
+	 * when it has none.
+	 */
+	public final double getCompletionStartDays() {
+		return completionPeriod != null ? ageAt(completionPeriod.getStart()) : Double.NaN;
+	}
+
+	/**
+	 * Age of the section, in days, at the end of its exposure in the completion range; NaN when
+	 * it has none.
+	 */
+	public final double getCompletionEndDays() {
+		return completionPeriod != null ? ageAt(completionPeriod.getEnd()) : Double.NaN;
+	}
+
+	private double ageAt(Date date) {
+		return AppHelpers.dayDifference(date, section.getStartDate());
 	}
 
 	/**
 	 * True when the section is taken out of service (DHS) within its exposure period.
 	 */
 	public final boolean isIncluded() {
+		return endsWithin(period);
+	}
+
+	/**
+	 * True when the section is taken out of service (DHS) within its exposure in the completion
+	 * range; false when it has none.
+	 */
+	public final boolean isRemovedInCompletion() {
+		return endsWithin(completionPeriod);
+	}
+
+	private boolean endsWithin(DateInterval interval) {
 		Date end = section.getEndDate();
-		return end != null && period.contains(end);
+		return end != null && interval != null && interval.contains(end);
 	}
 
 	@Override
